The cease-credit reason sheet cannot be cancelled by back press or outside taps, and its commit button only does something when a commit listener has been set from code. When the system recreates the dialog, for example after rotation or process restore, that listener is gone. Tapping the button then does nothing, and the user is stuck on a sheet they cannot leave. After recreation the chosen reasons should still reach the host. If no one can receive them at all, the button should at least close the sheet rather than trap the user.

Today the commit click handler checks `onCommitListener != null`, joins the selected `dictCode` values, and calls `onCommit`. There is no else branch. A null listener turns the tap into a no-op. The class header says the sheet cannot be cancelled by back press or outside taps, so the commit button is the user's only exit. While a listener exists, that exit is left to the host, which receives the codes and decides whether to close the sheet.

The weak point is where the listener comes from. It is probably only ever assigned through `setOnCommitListener`, which stores a plain object reference. When the framework recreates a fragment, it builds a fresh instance through the no-argument constructor and restores only the arguments bundle and saved state. That is why the reason list survives: it travels in the arguments under `REASON_LIST`. Nothing carries the listener, so a recreated sheet shows the right reasons and even the previous selections, yet tapping 提交 or 暂不评价 reaches a null check and stops there.

Take an example. The user selects codes A and C, rotates the device, and taps 提交. Under the present lines nothing happens, and the sheet stays on screen with no way out. Under the new lines, if the hosting activity implements `OnCommitListener`, it receives "A,C" exactly as it would have before rotation. If no host implements it, the sheet closes and no codes are delivered. With no selection and no listener, 暂不评价 also closes the sheet instead of doing nothing.

The usual Android answer, and the one that fits here, is to look up the listener from the host when the fragment attaches. I check the parent fragment first, because a sheet shown from a child fragment manager belongs to that fragment. Then I check the attaching context, which is the activity. This lookup only fills the field when it is still null. A listener set explicitly before `show` always wins, because `onAttach` runs after that call and leaves it alone. Callers that use `setOnCommitListener` today see no difference on a fresh dialog. I considered keeping the listener in a static or retained holder, but that would leak a host across recreation. I also considered making the sheet cancellable when the listener is missing, but that changes the header's stated rule and still drops the user's answer silently.

The dismiss fallback exists because the host lookup can still find nothing, for example when the host registers its listener through the setter only. In that case the reasons have nowhere to go. Closing the sheet is the least surprising result, and it matches what the 暂不评价 label already suggests. When a listener exists, the click still does not close the sheet, so hosts that dismiss it themselves after `onCommit` are unaffected. I update the comment in the click handler so it states that this applies only when a listener exists.

`onAttach(Context)` needs an import for `android.content.Context`. `getParentFragment()` is available on the support `Fragment` that `BottomSheetDialogFragment` extends. By the time `onAttach` runs, the fragment is already linked to its host and parent, so both lookups are valid there. The class header comment describes who gets the codes and that the sheet cannot be cancelled, so it has to mention the host fallback and the closing behaviour. The setter gains a short doc noting that it takes precedence and does not survive recreation.

Three tests would pin this down. A dialog given a listener through `setOnCommitListener` and hosted by an activity that also implements the interface must report to the explicitly set listener. A dialog recreated under an implementing activity must deliver the joined codes, such as "A,C", to that activity. A dialog with no listener anywhere must be dismissed when the commit button is tapped, with or without a selection.

Nothing else moves. The join order, the empty string for no selection, the button labels and backgrounds, and the span on the title all stay as they are.

@@ -4,10 +4,13 @@
  * getInstance as a serializable argument and is read back in onViewCreated. The adapter flips each
  * bean's isSelected flag. resetButtonStatus then rebuilds selectedList from those flags and
  * restyles the commit button. Commit joins the selected codes and passes them to the
- * OnCommitListener, and the sheet cannot be cancelled by back press or outside taps.
+ * OnCommitListener, which is the one set on the dialog or, failing that, a parent fragment or
+ * activity that implements it. The sheet cannot be cancelled by back press or outside taps, so
+ * when no listener exists at all the commit button closes it instead.
  */
 package com.zenvetia.app.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -53,6 +56,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system comes back without the listener set through
+        // setOnCommitListener, so it falls back to a host that implements OnCommitListener.
+        // An explicitly set listener is kept.
+        if (onCommitListener == null) {
+            if (getParentFragment() instanceof OnCommitListener) {
+                onCommitListener = (OnCommitListener) getParentFragment();
+            } else if (context instanceof OnCommitListener) {
+                onCommitListener = (OnCommitListener) context;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.exit_reason_dialog, container);
     }
@@ -74,7 +92,7 @@
                 if (onCommitListener != null) {
                     // Joins the codes in dataList order with commas; for example, selected codes A
                     // and C give "A,C", and with nothing selected the listener gets an empty
-                    // string. The click does not close the sheet.
+                    // string. With a listener the click does not close the sheet; the host does.
                     String reasonCode = "";
                     String commaStr = "";
                     for (CeaseAuthReasonBean bean : selectedList) {
@@ -82,6 +100,10 @@
                         commaStr = ",";
                     }
                     onCommitListener.onCommit(reasonCode);
+                } else {
+                    // Nobody can take the reasons and the sheet cannot be cancelled, so it closes
+                    // here instead of leaving the user stuck on it.
+                    dismiss();
                 }
             }
         });
@@ -112,6 +134,10 @@
         }
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements OnCommitListener. It is
+     * not kept when the system recreates the dialog, so the host fallback applies then.
+     */
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
